The search box in the action bar forgets which criterion the user picked. Every time it expands, the criteria panel jumps back to item name, and the hint changes with it. So someone who searches by hashtag or origin ID must pick that option again on every search. The choice is also lost when the activity is recreated. The panel should reopen on the last criterion chosen and keep it through saved instance state. An activity should be able to choose which criterion the panel starts on, for example hashtag on the hashtag screen.

Right now `onActionViewExpanded` always calls `criteria.check(R.id.item_name)` and then sets `checkedId = R.id.item_name`. The radio group's change listener is the only place that sets the query hint. It also records the id in `checkedId`, which the internal query listener passes to `TSMGApp.setSearchCriteria` on submit. Every expansion therefore throws away whatever the user picked last time. Take a user who chooses hashtag, submits, collapses the view and opens it again. Under the present lines, the check of item_name fires `onCheckedChanged`, the hint becomes the item-name text, `checkedId` becomes item_name, and a second submit of "Moss" searches by item name. The user never asked for that.

Nothing in the view keeps the choice beyond the current expansion. `checkedId` is overwritten on expansion, and the view does not override `onSaveInstanceState`. So even if the reset were removed, a rotation would lose the criterion.

What I want is a single field, `selectedCriterion`, that means "the criterion the panel opens on". It starts as `R.id.item_name`, so a view nobody touches behaves exactly as today. The checked-change listener updates it whenever a real criterion is checked. Expansion checks that id instead of the hard-coded item name and copies it into `checkedId`. With that, the example above gives this under the new lines: on reopening, `criteria.check(R.id.hashtag)`, the hint is the hashtag text, `checkedId` is hashtag, and the submit of "Moss" searches by hashtag.

One subtlety is that `RadioGroup.check` only fires the listener when the checked button actually changes. The radio group is probably the same instance across expansions, so in the hashtag example the button is still checked and nothing fires. Today that did not matter, because the forced switch to item_name usually changed the selection. With a remembered criterion it often will not change. So expansion also sets the hint directly. To make that clean I am pulling the switch out of the anonymous listener into a private `updateQueryHint(int id)`. It keeps the same three cases and the same fall-through to the item-name hint for any other id, including -1 from a cleared group. The listener and the expansion path then share it, and the three hint strings are not written out twice.

For saved state I am wrapping the platform state rather than replacing it. `onSaveInstanceState` puts `super.onSaveInstanceState()` and the criterion id into a `Bundle`. `onRestoreInstanceState` unpacks both and hands the inner parcelable back to super, so the platform's own iconified state is restored as before. If the incoming state is not a Bundle, it goes straight to super untouched. A restored id is run through `isCriterion` and falls back to item name if it is not one of the three known ids. That covers stale or foreign state, so `TSMGApp.setSearchCriteria` never receives an arbitrary id from a bundle.

The order of restore versus `setActivity` is something I still need to check for each activity. The hashtag activity calls `setActivity` from its options-menu setup. Menu action-view state is probably restored after that, but I do not want to depend on it. The field therefore holds the restored value whatever the order. Restore checks the button only when `criteria` already exists, and expansion checks it again anyway. If restore runs first, the value simply waits for the next expansion.

A simpler idea would be to stop calling `criteria.check` on expansion at all and let the radio group hold the state. That fails twice. The group loses its selection when the activity is recreated and `setActivity` inflates a fresh panel. And `checkedId` would not be set on expansion, so a submit before any click would leave the app's criteria unchanged. The intent of the existing code, stated in its comment, is that a submit always searches by what the panel shows, so expansion has to keep assigning `checkedId`.

Another idea would be to read the current criterion back from `TSMGApp`, since it already receives it on submit. I would rather not rely on how that class stores or exposes it. I also do not want to change what gets sent to it or when. The view stays the owner of what its panel shows, and the app still only learns the criterion on submit, exactly as now.

The public setter `setSearchCriterion(int id)` is there so an activity can preselect hashtag or origin ID before the user opens the box. It rejects ids other than the three criteria with an `IllegalArgumentException`, because an unknown id would reach `TSMGApp` on the next submit. If `setActivity` has already run, it checks the button immediately. That fires the listener when the selection changes, which updates the hint and `checkedId`. Otherwise the value waits for expansion. A matching getter lets a caller read the choice back.

Existing callers do not change. The hashtag activity still calls `setActivity` and then `setOnQueryTextListener`, and the listener wrapping in `init` is untouched. The search test calls `setQuery("Moss", true)` on the action view. With no criterion picked, `selectedCriterion` is item_name and expansion behaves exactly as it does today, so that test keeps getting an item-name search.

Comments have to follow the behaviour. The class header now says the choice is remembered across collapses and saved state. The two comments in `onActionViewExpanded` claimed that each expansion resets the hint to item name and that the panel opens on item name. Both become false, so they now describe the remembered criterion and why the hint is set explicitly. The comment on `checkedId` stays accurate: it is still null until a button is checked or the view expands.

Tests should pin down several things. A fresh view opens on item name with the item-name hint. After checking hashtag, collapsing and expanding, the hashtag button is checked, the hint is the hashtag text, and a submit passes `R.id.hashtag` to `TSMGApp.setSearchCriteria`. Saving state, recreating the view and restoring gives the same criterion. A bundle holding an unknown id restores as item name. `setSearchCriterion` throws for an unknown id and, after `setActivity`, checks the requested button immediately.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform SearchView so that, while expanded, a radio-group panel of search criteria
- * sits over the activity's content area, and picking a criterion changes the query hint. An
+ * sits over the activity's content area, and picking a criterion changes the query hint. The last
+ * criterion picked is remembered: the panel reopens on it after a collapse, and it is kept in the
+ * view's saved instance state. An
  * internal query listener passes the checked criterion id to TSMGApp.setSearchCriteria on submit,
  * then forwards the text to the caller's listener. setActivity must run before the view is
  * expanded, because expansion checks the radio group.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
      * app's criteria unchanged.
      */
     private Integer checkedId;
+    /**
+     * The criterion the panel opens on when the view expands: item name until the user or the
+     * caller picks another one, then whatever was picked last.
+     */
+    private int selectedCriterion = R.id.item_name;
+    private static final String STATE_SUPER = "searchView:superState";
+    private static final String STATE_CRITERION = "searchView:criterion";
     public  void setActivity(Activity activity) {
         container = (FrameLayout) activity.getWindow().getDecorView().findViewById(
                 android.R.id.content);
@@ -40,22 +51,54 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 checkedId = id;
-                // Any other id, including item_name, falls to the item-name hint.
-                switch (checkedId) {
-                    case    R.id.origin_id:
-                            setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_OriginDefaultText));
-                            break;
-
-                    case    R.id.hashtag:
-                            setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_HashtagDefaultText));
-                            break;
-
-                    default:
-                            setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_ItemDefaultText));
-                            break;
+                if (isCriterion(id)) {
+                    selectedCriterion = id;
                 }
+                updateQueryHint(id);
             }
         });
+    }
+
+    /**
+     * Returns the criterion the panel opens on: R.id.item_name, R.id.origin_id or R.id.hashtag.
+     */
+    public int getSearchCriterion() {
+        return selectedCriterion;
+    }
+
+    /**
+     * Picks the criterion the panel opens on. Once setActivity has run, the matching button is
+     * checked at once.
+     */
+    public void setSearchCriterion(int id) {
+        if (!isCriterion(id)) {
+            throw new IllegalArgumentException("Unknown search criterion: " + id);
+        }
+        selectedCriterion = id;
+        if (criteria != null) {
+            criteria.check(id);
+        }
+    }
+
+    private static boolean isCriterion(int id) {
+        return id == R.id.item_name || id == R.id.origin_id || id == R.id.hashtag;
+    }
+
+    private void updateQueryHint(int id) {
+        // Any other id, including item_name, falls to the item-name hint.
+        switch (id) {
+            case    R.id.origin_id:
+                    setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_OriginDefaultText));
+                    break;
+
+            case    R.id.hashtag:
+                    setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_HashtagDefaultText));
+                    break;
+
+            default:
+                    setQueryHint(getResources().getString(R.string.UI_Exchange_Filters_SearchBar_ItemDefaultText));
+                    break;
+        }
     }
 
     public SearchView(Context context) {
@@ -103,11 +146,13 @@
     @Override
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
-        // Checking the button fires onCheckedChanged, so each expansion resets the hint to the
-        // item-name text.
-        criteria.check(R.id.item_name);
-        // The panel opens on item name, and a submit searches by what the panel shows.
-        checkedId = R.id.item_name;
+        // Checking the button fires onCheckedChanged only when the checked button changes, so the
+        // hint is set here as well; each expansion shows the hint of the remembered criterion.
+        criteria.check(selectedCriterion);
+        updateQueryHint(selectedCriterion);
+        // The panel opens on the remembered criterion, and a submit searches by what the panel
+        // shows.
+        checkedId = selectedCriterion;
         if (searchCriteriaView != null)
             container.addView(searchCriteriaView);
         // Finds the platform's query text field by its resource name.
@@ -116,6 +161,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CRITERION, selectedCriterion);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CRITERION, R.id.item_name);
+        // An id that is not one of the criteria falls back to item name.
+        selectedCriterion = isCriterion(restored) ? restored : R.id.item_name;
+        if (criteria != null) {
+            criteria.check(selectedCriterion);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
